When headset detection misbehaves during audio playback, the verbose log does not explain why. Broadcasts that arrive with no listener set vanish without a trace, as do listener replacements, starting flags and failed unregistrations. Bluetooth states print as bare numbers, and the SCO line is labelled as connected whatever the state is. Nothing says whether a broadcast led to a callback. Please make the log tell the full story: readable current and previous states, a correct SCO label, and the outcome of each headset broadcast. Detection results and listener callbacks must stay exactly as they are.

This class decides, from several system broadcasts, whether a wired or a Bluetooth headset is connected, and it tells one listener about changes. When the answer is wrong, the log is the only practical way to find out which broadcast caused it. Today the log gives a raw value or a boolean per broadcast and leaves out everything that happens around it, so I want to close those gaps without touching any decision.

The most misleading line is the SCO one. It prints the literal text SCO_AUDIO_STATE_CONNECTED followed by the number, whatever the number is. With a state of 2, which is connecting, the log reads "SCO_AUDIO_STATE_CONNECTED 2", and a reader skimming it concludes that audio is up when the code is about to treat it as not connected. The label should be the action name, as it already is for the other broadcasts.

Right above that line sits a read of the previous state whose result is thrown away. It also uses the Bluetooth profile key, while the SCO broadcast documents its own key, AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE. Since the value is never used, this harms nothing today, but it is exactly what a log needs. I read it with the proper key and print the transition. The same broadcast then logs "ACTION_SCO_AUDIO_STATE_UPDATED DISCONNECTED(0) -> CONNECTING(2) replayed false" if the previous state is 0.

The two Bluetooth headset broadcasts have a milder form of the problem. Their labels are right, but the numbers come from different scales: audio disconnected is 10, while profile disconnected is 0, and SCO uses a third set in which 1 means connected and not connecting. I therefore want one small naming function per scale. A single shared one would have to guess, because 1 and 2 mean opposite things for the profile and for SCO. Each name keeps its number in brackets, so an unexpected value still appears as UNKNOWN with the raw figure.

The value -1 needs care. For SCO it is the platform's error constant and also the default when the extra is absent, so the log cannot tell the two apart, and I name it ERROR_OR_MISSING to say so honestly. For the two Bluetooth scales -1 matches no constant and falls to UNKNOWN(-1). That is worth seeing on the audio broadcast in particular, since any value other than audio-disconnected, -1 included, counts as connected there.

The SCO error path asks DeviceInfoUtil for the answer and stores it without a word. If that answer disagrees with what the broadcasts suggest, nobody can see it, so I log the result of that query as well. I log the value already held in the local variable and do not ask a second time, because a second query could return something else and would cost a call for nothing.

For the wired broadcast the present message shows only the derived boolean. Both 0 and a missing extra, read as -1, print "ACTION_HEADSET_PLUG false". I keep that beginning, so an existing search still matches, and append the raw state, the microphone extra and whether the broadcast is a replay of a sticky one. The replay flag matters because the wired plug intent is sticky and Android hands the last one to a newly registered receiver, which otherwise looks like a real plug event. I add the same flag to the SCO message for the same reason.

The outcome is the other half of the story. A callback happens only when the stored flag differs from the reported one, and the log never says which way that comparison goes. For example, with the Bluetooth flag at true, a connection broadcast of 2 logs "ACTION_CONNECTION_STATE_CHANGED 2" today and then falls silent. Assuming a previous state of 1, it becomes "ACTION_CONNECTION_STATE_CHANGED CONNECTING(1) -> CONNECTED(2)" followed by "BLUETOOTH already true, listener not called". If the state is 0 instead, the second line is "BLUETOOTH true -> false, calling listener".

I place the outcome logging ahead of the comparison that writes the flag, not inside it. Once the flag is written, the old value is gone, and the interesting case of no change never enters that branch at all. It also puts our line before anything the listener itself logs, so the order in the log matches cause and effect. An action that matches no case leaves headset null and gets no outcome line, which is right because there is no comparison to report.

Around the broadcasts there are three silent moments. The first is the early return when no listener is set: the intent is dropped and both flags keep their old values. I log the action together with those two values, because stale flags are the likely cause of a confusing state later. The return itself stays where it is; continuing to update flags without a listener would be a change in behaviour and not a diagnostic.

The second is the listener swap. The engine holds one listener, and setting a new one silently drops the old one. AudioSensorSensitivePlayer passes itself to setStateListener, and ChatRoomAudioBubble implements the same interface and holds the same shared engine, so they may well compete for that slot, though I still have to check whether the bubble sets itself too. I print the old and new listener with class name and identity hash. The class name alone is not enough, since replacing one instance with another of the same class would read as no change. I avoid the listener's own string form because its content is unpredictable.

The third is registration. The starting flags come from DeviceInfoUtil and decide whether the first broadcast counts as a change, so I log them with the current listener just before the receiver is registered. On the way out, unregister swallows IllegalArgumentException deliberately, and I keep that, but log the message so that an unbalanced call can be recognised. A successful removal gets its own short line.

I stay with Log.verbose throughout, since that is the level used for all the messages here and nothing indicates that these events deserve to be louder. The extra strings are built on each broadcast, but these broadcasts are rare, so the cost is not a concern. The naming functions and the outcome helper are private statics of the engine, which the nested receiver can call directly, so the public surface does not grow.

A test should pin down that behaviour is untouched: a connected broadcast while the flag is already true gives no callback, a differing one gives exactly one, and a broadcast without a listener leaves both flags alone. If the log can be captured, I would also check that SCO state 2 reads as CONNECTING, that SCO -1 reads as ERROR_OR_MISSING and is followed by the device's answer, and that an unlisted number such as 99 reads UNKNOWN(99). The only thing that differs for anyone is the log text, so a search for the old SCO label needs adjusting.

@@ -59,14 +59,18 @@
      * on every broadcast, so both flags stay frozen until a listener is set again.
      */
     public void setStateListener(final HeadsetStateListener listener) {
+        Log.verbose("HeadsetPlugEngine listener " + describeListener(stateListener)
+                + " -> " + describeListener(listener));
         stateListener = listener;
     }
 
     public void unregister() {
         try {
             ApplicationClass.getInstance().unregisterReceiver(receiver);
+            Log.verbose("HeadsetPlugEngine unregistered");
         } catch (final IllegalArgumentException e) {
             //Safe to catch, the receiver might not have been registered
+            Log.verbose("HeadsetPlugEngine could not unregister: " + e.getMessage());
         }
     }
 
@@ -78,7 +82,83 @@
     public void register() {
         headphonePlugged = DeviceInfoUtil.isWiredHeadsetConnected();
         bluetoothConnected = DeviceInfoUtil.isBluetoothHeadsetConnected();
+        Log.verbose("HeadsetPlugEngine registering, headphone " + headphonePlugged
+                + " bluetooth " + bluetoothConnected
+                + " listener " + describeListener(stateListener));
         ApplicationClass.getInstance().registerReceiver(receiver, createIntentFilter());
+    }
+
+    /**
+     * The identity hash tells apart two listeners of the same class.
+     */
+    private static String describeListener(final HeadsetStateListener listener) {
+        if (listener == null) return "none";
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Names the states of BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.
+     */
+    private static String describeAudioState(final int state) {
+        switch (state) {
+            case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+                return "AUDIO_DISCONNECTED(" + state + ")";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                return "AUDIO_CONNECTING(" + state + ")";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                return "AUDIO_CONNECTED(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names the states of BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.
+     */
+    private static String describeConnectionState(final int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED(" + state + ")";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING(" + state + ")";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED(" + state + ")";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names the states of AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. The error constant has the
+     * same value as the default used for a missing extra, so the two share one name.
+     */
+    private static String describeScoState(final int state) {
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                return "DISCONNECTED(" + state + ")";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                return "CONNECTING(" + state + ")";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                return "CONNECTED(" + state + ")";
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                return "ERROR_OR_MISSING(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Must run before the stored flag is overwritten, otherwise the old value is lost.
+     */
+    private static void logOutcome(final Headset headset, final boolean stored, final boolean reported) {
+        if (stored == reported) {
+            Log.verbose(headset + " already " + stored + ", listener not called");
+        } else {
+            Log.verbose(headset + " " + stored + " -> " + reported + ", calling listener");
+        }
     }
 
     static class BroadcastReceiverImpl extends BroadcastReceiver {
@@ -93,7 +173,12 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (engine.stateListener == null) return;
+            if (engine.stateListener == null) {
+                Log.verbose("No listener, ignoring " + intent.getAction()
+                        + ", headphone stays " + engine.headphonePlugged
+                        + " bluetooth stays " + engine.bluetoothConnected);
+                return;
+            }
             final String action = intent.getAction();
             boolean headphonePlugggedState = engine.headphonePlugged;
             boolean bluetoothConnectedState = engine.bluetoothConnected;
@@ -105,12 +190,17 @@
                     final int state = intent.getIntExtra("state", -1);
                     headphonePlugggedState = (state == 1);
                     headset = Headset.HEADPHONE;
-                    Log.verbose("ACTION_HEADSET_PLUG " + headphonePlugggedState);
+                    Log.verbose("ACTION_HEADSET_PLUG " + headphonePlugggedState
+                            + " state " + state
+                            + " microphone " + intent.getIntExtra("microphone", -1)
+                            + " replayed " + isInitialStickyBroadcast());
                     break;
 
                 case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED:
                     final int stateExtra = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                    Log.verbose("ACTION_AUDIO_STATE_CHANGED " + stateExtra);
+                    final int previousAudioState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                    Log.verbose("ACTION_AUDIO_STATE_CHANGED " + describeAudioState(previousAudioState)
+                            + " -> " + describeAudioState(stateExtra));
                     // Any value other than audio-disconnected counts as connected, including -1
                     // when the extra is absent.
                     bluetoothConnectedState = (stateExtra != BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
@@ -118,7 +208,9 @@
                     break;
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                     final int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                    Log.verbose("ACTION_CONNECTION_STATE_CHANGED " + connectionState);
+                    final int previousConnectionState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                    Log.verbose("ACTION_CONNECTION_STATE_CHANGED " + describeConnectionState(previousConnectionState)
+                            + " -> " + describeConnectionState(connectionState));
                     // Only a fully connected state counts; connecting and disconnecting both give
                     // false.
                     bluetoothConnectedState = (connectionState == BluetoothHeadset.STATE_CONNECTED);
@@ -126,11 +218,14 @@
                     break;
                 case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
                     final int scoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                    intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
-                    Log.verbose("SCO_AUDIO_STATE_CONNECTED " + scoAudioState);
+                    final int previousScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
+                    Log.verbose("ACTION_SCO_AUDIO_STATE_UPDATED " + describeScoState(previousScoState)
+                            + " -> " + describeScoState(scoAudioState)
+                            + " replayed " + isInitialStickyBroadcast());
                     // Without a usable state, ask the device directly
                     if (scoAudioState == AudioManager.SCO_AUDIO_STATE_ERROR) {
                         bluetoothConnectedState = DeviceInfoUtil.isBluetoothHeadsetConnected();
+                        Log.verbose("No usable SCO state, device reports bluetooth " + bluetoothConnectedState);
                     } else {
                         // Every state other than connected, such as connecting or disconnected,
                         // reads as not connected.
@@ -145,6 +240,12 @@
                     break;
             }
 
+            if (headset == Headset.BLUETOOTH) {
+                logOutcome(headset, engine.bluetoothConnected, bluetoothConnectedState);
+            } else if (headset == Headset.HEADPHONE) {
+                logOutcome(headset, engine.headphonePlugged, headphonePlugggedState);
+            }
+
             // The flag is written before notifying, so a listener that reads the engine sees the
             // new value. Two connected broadcasts in a row give a single callback.
             if (headset == Headset.BLUETOOTH && engine.bluetoothConnected != bluetoothConnectedState) {
